Make the registration dialog usable from the keyboard. Today no button is marked as the one Enter should press, and after a failed attempt the user has to find the field to correct. Enter in a field should submit the registration, typing should be possible as soon as the dialog opens and right after a failure message, and Enter should close the thank-you view.

The constructor ends by connecting the Buy, Register and Cancel buttons to their slots, and nothing there says which of them Enter belongs to or where the cursor starts. In a QDialog every push button is auto-default, so without an explicit choice Qt takes one by focus order. That is probably Buy, which would open a web page for somebody who has just typed a key. The failure branch has a similar gap: it shows the message box and then leaves focus wherever it was, which after a mouse click is normally the Register button.

I want Register to be the explicit default, and I leave the auto-default property of the other buttons alone. Switching it off on Buy and Cancel looks tempting, but then Enter on a focused Cancel button would trigger Register, which is worse than today. Connecting the returnPressed signal of both fields to the register slot is the other route. The line edit also passes Enter on to the dialog, so the default button could fire as well and one key press could do two things. A single default button avoids that.

For focus, one small helper serves both the opening of the dialog and the return from a failure. It picks the e-mail field when that is blank and the key field otherwise, then selects the content so that typing replaces it. On opening, both fields are empty, so the cursor lands in the e-mail field. If the e-mail is "user@example.com" and the key "ABC" is refused, today the box closes and focus stays put; with the change the key field has focus with "ABC" selected. If the e-mail is only a space, trimming makes it count as blank and the e-mail field gets focus instead. The trimmed value only steers focus: nothing in the fields is altered, and the result of the attempt is evaluated as before.

Success needs its own step, because Register is hidden at that point and a hidden button is no use as the default. The Cancel button has to take over both the default role and the focus, otherwise focus could settle on one of the social buttons that have just appeared, and Enter would open a link. I do this before the Registrable callback, so the view is complete by the time outside code runs. For WRONG_SOFTWARE the customer area still opens after the message box; the focus set beforehand is simply what the user finds on coming back to the dialog.

Callers construct the dialog with a ProductInfo and a Registrable, and that signature does not move. A test should pin down that Register is the default and the e-mail field is the focus widget after construction, that a failure with a filled e-mail focuses the key field with its text selected, that a failure with a blank e-mail focuses the e-mail field, and that success leaves Cancel as default and focused. The failure and success cases need control over what registerOnline returns, since it probably contacts a server.

@@ -163,6 +163,24 @@
 		butBuy.clicked.connect(this, "on_actionBuy_triggered()");
 		butRegister.clicked.connect(this, "on_actionRegister_triggered()");
 		butCancel.clicked.connect(this, "on_actionCancel_triggered()");
+
+		// Enter in a field submits the form. Without an explicit default Qt picks one of the
+		// auto-default buttons by focus order, which may be Buy.
+		butRegister.setDefault(true);
+		focusFieldToFill();
+	}
+
+	/**
+	 * Puts the cursor where the user has to type next: the e-mail field while it is blank,
+	 * otherwise the key field. The content is selected so that typing replaces it.
+	 */
+	private void focusFieldToFill() {
+		QLineEdit field = edtKey;
+		if (edtEmail.text().trim().length() == 0) {
+			field = edtEmail;
+		}
+		field.setFocus();
+		field.selectAll();
 	}
 
 	public void on_actionBuy_triggered() {
@@ -178,6 +196,8 @@
 		// Success gets no box; its message is shown in the browser below instead.
 		if (!RegistrationUtil.RegistrationError.SUCCESS.equals(error)) {
 			QMessageBox.about(this, txRegistration, message);
+			// The box is closed again here, so the user can correct the input straight away.
+			focusFieldToFill();
 		}
 		if (RegistrationUtil.RegistrationError.WRONG_SOFTWARE.equals(error)) {
 			Util.openLink(info.getCustomerAreaURL(CommonConfig.instance().language()) + "&email=" + edtEmail.text());
@@ -207,6 +227,10 @@
 	    	butGooglePlus.setVisible(true);
 	    	butFacebook.setVisible(true);
 	    	butTwitter.setVisible(true);
+			// Register is hidden now, so Enter has to go to the former Cancel button and not to
+			// one of the social buttons.
+			butCancel.setDefault(true);
+			butCancel.setFocus();
 			// The callback runs after the view is switched, and the dialog stays open until the
 			// user presses OK.
 			if (registrable != null) {
